The image loader that `AppActions` builds for code 15 has one fixed setup. Animated images always play, there is no way to ask for a fade-in, and the size of the memory cache cannot be chosen. A screen that wants still thumbnails or a smaller cache has to assemble its own loader and repeat the shared setup.

Let callers choose these three things when they create the action. Negative fade lengths and cache shares outside 0 to 1 should be rejected with a clear message. Existing Kotlin and Java callers that pass only a code must keep working and get the same loader as today.

The only input `AppActions` takes today is `action`, an `Int`. For code 15 that leaves no room for variation: the branch creates an `ImageLoader.Builder`, sets `allowHardware` from `AppConfig.enableBugReporter()`, picks an animated-image decoder by OS version, adds the SVG decoder and builds. The OS version and the bug reporter setting influence the result, but the caller cannot.

That matters because the header comment says each call builds a new instance. A second loader for a dense list is therefore easy to obtain, but it is configured just like the first one. It plays every animated image and gets whatever memory cache size Coil picks by default. The branch never calls `crossfade` or `memoryCache`, so both stay at the library's defaults.

A caller could take the finished loader and derive another one from it. For the decoders that is awkward, because the registry is already built by then, and replacing it means repeating the Android P check and the SVG registration elsewhere. The branch that makes those decisions is the right place to accept the preferences, so that the shared parts stay in one place.

I also considered giving new integer codes to variants, such as one code for a still loader. Codes do not combine well: three independent settings would need many codes, and a fade length or a cache share is a value rather than a choice between two cases. A small options object, `ImageOptions`, passed next to `action` expresses this directly. I nest it in `AppActions` because it has no meaning without code 15, and nesting also avoids claiming another top-level name in the `drawer` package.

Compatibility shapes the constructor. `MBApplication` is Java and creates its loader with `new AppActions(15).invoke()`, and Java does not see Kotlin default arguments. A plain default parameter would keep Kotlin callers compiling but break that line. With `@JvmOverloads` on the primary constructor, the one-argument constructor still exists. `action` remains a public `val`, and the class still implements `() -> Any`, so a cast to `() -> Unit` such as the one the profile edit preview makes on code 29 is unaffected.

The defaults have to reproduce the present loader, so each setting needs a value that means "leave this alone". `playAnimations` defaults to true, `crossfadeMillis` to 0 and `memoryCacheShare` to null. With a length of 0 I do not call `crossfade` at all, and with a null share I do not call `memoryCache`. The builder then receives the same calls as before, and I do not need to know or copy Coil's default cache size.

Null and 0.0 must stay distinct for the cache share. Null means the caller has no opinion, while 0.0 is a legitimate request for a loader that reserves no memory for its strong cache. For the fade, 0 needs no such distinction, because a fade of no length is the same as no fade. That is why one property is nullable and the other is not.

Switching animations off means not registering an animated decoder. Coil then falls back to its built-in bitmap decoder, which produces a single picture, so a GIF appears as a still frame. The SVG decoder has to stay registered in either case, since SVG support has nothing to do with animation. The comment that places it after the animated-image decoder would be false for a still loader, so it needs to say that the order applies only when such a decoder is present.

Take `AppActions(15)` on Android P. Under the present lines the registry holds `ImageDecoderDecoder.Factory()` followed by `SvgDecoder.Factory()`, and neither a fade nor a cache is configured. Under the new lines `imageOptions` is a default `ImageOptions`, so `playAnimations` is true, 0 fails the `> 0` check and the null share skips the `let`. The registry and the builder calls come out identical.

Now take code 15 with `playAnimations = false`, `crossfadeMillis = 150` and `memoryCacheShare = 0.05` on the same device. At present this cannot be expressed, and the nearest call gives the loader above. With the options, the registry holds only the SVG decoder, the builder gets a 150 millisecond crossfade, and its memory cache is limited to 5 percent of the memory Coil counts as available to the app. A caller who passes -1 as the fade length, or 1.5 as the share, gets an `IllegalArgumentException` while constructing the options. I prefer that moment to a failure inside `invoke`, which may run much later; the cache in particular is created lazily, so a bad share could otherwise surface only when the first image is requested.

The options apply to code 15 alone, and the other codes silently ignore them. Throwing when options accompany another code would be stricter, but the class already tolerates unknown codes by yielding `Unit`, so ignoring them matches its manner. The documentation should state this plainly. The result type of code 15 does not change either: it is an `ImageLoader` for every combination, so the cast that callers already make stays valid.

Tests should pin down the defaults first: the one-argument constructor yields `playAnimations` true, a length of 0 and a null share, and code 15 still returns an `ImageLoader`. Next come the bounds: 0.0 and 1.0 are accepted as shares, while -0.1, 1.5 and NaN are rejected, and a length of -1 is rejected while 0 passes. With animations off, the loader's components should contain the SVG decoder factory and neither animated one, on both sides of the Android P check. How animated formats other than GIF look as stills on older devices probably depends on the platform's bitmap decoding, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Turns an integer code into one app-level effect or object: debug log lines, new buses, a
  * main-thread coroutine scope, a configured image loader, a composer bar, a Google sign-in client,
  * a visibility check, a conversations refresh or a back press. The branches run again on every
- * call, so constructor branches build a new instance each time.
+ * call, so constructor branches build a new instance each time. Only the image loader can be
+ * adjusted by the caller, through AppActions.ImageOptions.
  */
 package drawer
 
@@ -11,6 +12,7 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
+import coil.memory.MemoryCache
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -30,11 +32,19 @@
 
 import timber.log.Timber
 
-/** App-wide callbacks and factories; [action] selects which one [invoke] runs. */
-class AppActions(val action: Int) : () -> Any {
+/**
+ * App-wide callbacks and factories; [action] selects which one [invoke] runs.
+ *
+ * [imageOptions] adjusts the image loader that code 15 builds. Every other code ignores it.
+ */
+class AppActions @JvmOverloads constructor(
+    val action: Int,
+    val imageOptions: ImageOptions = ImageOptions()
+) : () -> Any {
     /**
      * The result type depends on the code. Unknown codes, logging codes and side-effect codes all
      * yield Unit, so callers must cast the result to the type their own code produces.
+     * [imageOptions] never changes the result type.
      */
     override fun invoke(): Any = when (action) {
         3 -> Timber.d("SIGN_IN")
@@ -51,15 +61,28 @@
         15 -> {
             val builder = ImageLoader.Builder(MBApplication.context)
                 .allowHardware(!AppConfig.enableBugReporter())
+            // Options left at their defaults are not passed on, so Coil's own defaults apply.
+            if (imageOptions.crossfadeMillis > 0) {
+                builder.crossfade(imageOptions.crossfadeMillis)
+            }
+            imageOptions.memoryCacheShare?.let { share ->
+                builder.memoryCache {
+                    MemoryCache.Builder(MBApplication.context).maxSizePercent(share).build()
+                }
+            }
             val registry = ComponentRegistry.Builder()
-            // Animated images use the platform decoder from Android P on
-            if (OsUtil.isAndroidPOrAbove()) {
-                registry.add(ImageDecoderDecoder.Factory())
-            } else {
-                registry.add(GifDecoder.Factory())
+            // Without an animated-image decoder Coil's bitmap decoder shows a still picture.
+            if (imageOptions.playAnimations) {
+                // Animated images use the platform decoder from Android P on
+                if (OsUtil.isAndroidPOrAbove()) {
+                    registry.add(ImageDecoderDecoder.Factory())
+                } else {
+                    registry.add(GifDecoder.Factory())
+                }
             }
             registry.add(SvgDecoder.Factory())
-            // The SVG decoder is registered on every OS version, after the animated-image decoder.
+            // The SVG decoder is registered on every OS version and for all options, after the
+            // animated-image decoder if there is one.
             builder.components(registry.build()).build()
         }
         // True only when the app is in the foreground and the navigator has a current fragment.
@@ -102,4 +125,23 @@
         }
         else -> Unit
     }
+
+    /** Settings for the image loader of code 15. The defaults describe the app's usual loader. */
+    class ImageOptions(
+        /** Whether animated images play; when false they are shown as a still picture. */
+        val playAnimations: Boolean = true,
+        /** Length of the fade-in of a loaded image; 0 sets no fade. */
+        val crossfadeMillis: Int = 0,
+        /** Share of the app's memory, from 0 to 1, for the memory cache; null keeps Coil's size. */
+        val memoryCacheShare: Double? = null
+    ) {
+        init {
+            require(crossfadeMillis >= 0) {
+                "crossfadeMillis must not be negative: $crossfadeMillis"
+            }
+            require(memoryCacheShare == null || memoryCacheShare in 0.0..1.0) {
+                "memoryCacheShare must be between 0 and 1: $memoryCacheShare"
+            }
+        }
+    }
 }
